The phone-call test for the player service does not check what its name promises. In the case where the user has paused, the call rings and ends with no idle in between, and nothing confirms the pause took effect. The test can pass without the service ever seeing a call. An answered call, which rings and then goes off hook before hanging up, is never tried. Nothing checks that a call-resumed song is the same song, or that a user-paused call leaves nothing behind. The test should pin down all of these.

The test `aCallPausesAndItsEndResumesOnlyWhatItPaused` starts playback with `playBoth()` and starts the service. It then loops over RINGING and OFFHOOK. Each pass sets one state, idles, asserts the player is paused, sets IDLE, idles, and asserts it plays again. After the loop it clicks `R.id.mp3_play` to pause as the user. It then sets RINGING and at once IDLE, with only a single `idleFor(0)` after both, and asserts the player is not playing.

That last part is where the test is weak. Because the two states are set back to back, whether the service ever reacts to the ringing depends on how the call state reaches it. If it arrives through the main looper, the service probably handles it only when idled, and by then the state may already be IDLE. The final `assertFalse` then only shows that the user's pause held. It does not show that the service saw a call while paused and chose not to resume at its end. Nothing asserts that the click really paused either, so the scenario rests on an assumption.

The loop also never models a real answered call. That call goes RINGING, then OFFHOOK, then IDLE, with no IDLE between the first two. A common fault in a call listener is that the second state finds the player already stopped and forgets that the call paused it. Hanging up then leaves the music off. The loop returns to IDLE after each state, so it cannot catch that. I want an explicit RINGING → OFFHOOK → IDLE sequence that idles and checks after each step, ending with playback running.

Resumption should also mean the same song. After each resume in the loop I assert `mPlayCount` is still 0 and `mCurrentTitle` is still "Brahms-Lullaby". A service that handled the end of a call by moving to the next track would otherwise pass. I use those values because the other tests in this class show `playBoth()` starting on index 0 with that title.

For the user-paused case, I split the click and the call. After the click I idle and assert the player has stopped. After RINGING I idle and assert it is still stopped. Only then do I set IDLE, idle, and check that it stays stopped. For example, take a service that resumes whenever IDLE follows a call, regardless of who paused. Today that service may pass if the ringing was never delivered. With the new steps it sees RINGING, then IDLE, then resumes, and the final `assertFalse` fails as it should.

A resume could also be scheduled rather than immediate. So after that check I idle one full `SONG_MS` and assert the player is still paused and `mPlayCount` is still 0. Playback has only run while the test idled for zero time, so a correct service is nowhere near the end of the song. A late resume would either be playing or would have ended the song and moved the count to 1.

The user pause must also leave no stale state behind. I click `R.id.mp3_play` again, which probably toggles back to playing since the same button paused it. I assert playback runs, then put one more RINGING and IDLE through it. That call must pause and resume normally. A service that wrongly remembered "the user paused" past the next play would leave this call's end silent.

Last, I assert playback is running right after `startService()` and one `idleFor(0)`. The first `assertFalse` in the loop then proves a call paused real playback rather than an idle player. Every existing check stays as it is. The changes only add idles, call states, clicks and assertions, and they stay inside this one test method.

@@ -72,6 +72,9 @@
 	public void aCallPausesAndItsEndResumesOnlyWhatItPaused() throws Exception {
 		MP3PlayerActivity player = playBoth();
 		startService();
+		idleFor(0);
+		// Playback must be running before any call, or the pauses below would prove nothing.
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		for (int call : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
 			shadowOf(phone).setCallState(call);
@@ -80,12 +83,49 @@
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			idleFor(0);
 			assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+			// The end of the call resumes the song it interrupted rather than moving on.
+			assertEquals(0, MP3GlobalVar.mPlayCount);
+			assertEquals("Brahms-Lullaby", MP3GlobalVar.mCurrentTitle);
 		}
+		// An answered call rings first and then goes off hook; the pause from the ringing must
+		// survive the second state so that hanging up still resumes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idleFor(0);
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idleFor(0);
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idleFor(0);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+		assertEquals("Brahms-Lullaby", MP3GlobalVar.mCurrentTitle);
+
 		click(player, R.id.mp3_play);
+		idleFor(0);
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		// A call that starts while the user has paused must not resume playback when it ends, so
+		// the ringing is delivered on its own before the call ends.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// A call that starts while the user has paused must not resume playback when it ends.
+		idleFor(0);
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idleFor(0);
 		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		// Nor later: a full song length on, the song has neither resumed nor ended.
+		idleFor(SONG_MS);
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		assertEquals(0, MP3GlobalVar.mPlayCount);
+
+		// The user's pause leaves nothing behind: once playing again, the next call pauses and
+		// its end resumes as before.
+		click(player, R.id.mp3_play);
+		idleFor(0);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idleFor(0);
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idleFor(0);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
 	}
 }
